The snackbar tests pack every variant into one long method, and several parts of what they promise go unchecked. Only the first short snackbar has its text size checked. The long and action snackbars are never checked for styling. The "Retry" passed to the long snackbar is never looked at. Nothing confirms that plain snackbars offer no action, or that tapping an action closes the snackbar early.

Each snackbar kind should get its own focused test covering text, size, colours, action and lifetime. The toast test should also confirm how many toasts were shown. Then a failure points straight at the variant that broke.

The test class builds a SettingActivity and runs one snackbar method, snackbarsShowTheirTextForTheirTimeAndTheAction, which shows four snackbars in turn. Each one is waited out until it has gone before the next is shown. The checks are uneven across the four. Only the first, from showSnackbar, is checked for its 17-pixel text size. The first two get assertWhiteOnBlack. The long snackbar gets only its text and its thirty-second lifetime. The action snackbar gets text, action label, listener and lifetime, but no styling. So a change that lost the black background only on the long variants would pass. So would a change that dropped the "Retry" action from showLongSnackbar.

Keeping everything in one method also means that when the first assertion fails, the later variants are never exercised. The report then names a test that covers four behaviours. I want one test per snackbar kind. Each test gets a fresh activity from the field initialiser, so the "wait out the previous one" care becomes local to each test and is no longer a chain across four.

The styling checks belong in a shared helper. I keep assertWhiteOnBlack as it is, since it reads well and checks only colours. Next to it goes assertSnackbarStyle, which asserts the 17f text size and then calls assertWhiteOnBlack. The comment about getTextSize returning pixels moves with the size check, so it stays true. Every snackbar test then calls assertSnackbarStyle. The size check that only the short snackbar had now covers the resource, long and action snackbars too. I am assuming UiMessages styles all its snackbars the same way. That is probably the intent of a shared helper class, and these tests are where that assumption should be pinned down.

The action view is looked up in one place already, and I need it in more. A small snackbarAction helper returns the view with id snackbar_action, beside snackbarAfter. Like the text lookup, it only means something while a snackbar is on screen, so I call it straight after snackbarAfter has returned a non-null view.

For plain snackbars, from showSnackbar and showSnackbarResource, the new check is that the action view's visibility is View.GONE. In the material layout the action button probably exists but stays hidden until an action is set, so it is not enough to check that the view is absent. Today nothing would catch a plain snackbar that suddenly shows an empty or stray button. Under the new test, showing "Bus 101 is late" and idling 2950 ms should give a text view reading "Bus 101 is late", size 17f, white on black, and an action view with visibility GONE. Idling a further 100 ms should still give null.

For the long snackbar, the call already passes "Refreshing" and "Retry", but only the message is read back. The new test reads the text at 29,950 ms, checks the style, and checks that the action view is VISIBLE with the label "Retry". It then checks that the snackbar has gone 100 ms later. This rests on showLongSnackbar really attaching an action with that label. The parameter suggests it does, and the test now holds it to that.

The action snackbar test keeps its existing checks: message at 29,950 ms, label "Retry", listener run on performClick, gone 100 ms later. I add style checks and an assertFalse on the flag before the click, so the listener is proven to run because of the click and not at show time. That needs the assertFalse import. In that test the final null check comes 100 ms after a click made just before the timeout, so it cannot tell dismissal by the tap apart from dismissal by time.

A separate test covers that case. It shows an action snackbar, reads it after only 1000 ms, taps the action, and expects null after another 1000 ms. That is far short of the thirty seconds the timer would take. A Snackbar action probably dismisses the snackbar after running the listener. The existing timeout checks show that removal finishes within 100 ms of dismissal under this looper, so 1000 ms is a wide margin. The listener here does nothing, which keeps the test about dismissal alone.

The toast test stays as it is and gains an assertEquals of 2 on ShadowToast.shownToastCount(). That confirms both helpers actually showed a toast. Without it, a second call that silently did nothing might still let the latest-toast checks pass in some setups. Two calls should give a count of two.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the new ones, with the same values and timings. The class comment says each snackbar is waited out before the next is shown, so I reword it. It now says each kind has its own test, that actions and toast counts are checked, and that within a test each snackbar is waited out before anything else is looked up.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of UiMessages on a set-up SettingActivity. Each snackbar is checked for its
- * text, its styling and how long it stays, with the main looper used to move time forward. Toasts
- * are checked for their text and duration. Each snackbar is waited out until it has gone before
- * the next one is shown, so findViewById only ever finds the current one.
+ * Robolectric tests of UiMessages on a set-up SettingActivity. Each kind of snackbar has its own
+ * test, which checks its text, its styling, its action and how long it stays, with the main looper
+ * used to move time forward. Toasts are checked for their text, duration and count. Within a test
+ * each snackbar is waited out until it has gone before anything else is looked up, so findViewById
+ * only ever finds the current one.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
         return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /** The current snackbar's action button; only meaningful while a snackbar is shown. */
+    private TextView snackbarAction() {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     private static void assertWhiteOnBlack(TextView text) {
         assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
         // The text's parent's parent is the snackbar's outer layout, whose background colour is
@@ -47,37 +54,70 @@
         assertEquals(0xFF000000, ((ColorDrawable) ((View) text.getParent().getParent()).getBackground()).getColor());
     }
 
+    /** Checks the text size and colours that every snackbar shares. */
+    private static void assertSnackbarStyle(TextView text) {
+        // getTextSize returns pixels, so the value 17 holds at the density the test runs with.
+        assertEquals(17f, text.getTextSize(), 0.01f);
+        assertWhiteOnBlack(text);
+    }
+
     @Test
-    public void snackbarsShowTheirTextForTheirTimeAndTheAction() {
+    public void shortSnackbarShowsItsTextStyledForAboutThreeSeconds() {
         UiMessages.showSnackbar(activity.backButton, "Bus 101 is late");
         // The short snackbar is still shown at 2950 ms and gone 100 ms later, so it lasts about
         // 3000 ms.
         TextView text = snackbarAfter(2950);
         assertEquals("Bus 101 is late", text.getText().toString());
-        // getTextSize returns pixels, so the value 17 holds at the density the test runs with.
-        assertEquals(17f, text.getTextSize(), 0.01f);
-        assertWhiteOnBlack(text);
+        assertSnackbarStyle(text);
+        // A plain snackbar offers no action.
+        assertEquals(View.GONE, snackbarAction().getVisibility());
         assertNull(snackbarAfter(100));
+    }
 
+    @Test
+    public void resourceSnackbarShowsItsStringStyledForAboutThreeSeconds() {
         UiMessages.showSnackbarResource(activity.backButton, R.string.banner_message);
-        text = snackbarAfter(2950);
+        TextView text = snackbarAfter(2950);
         assertEquals("Coming Soon...", text.getText().toString());
-        assertWhiteOnBlack(text);
+        assertSnackbarStyle(text);
+        assertEquals(View.GONE, snackbarAction().getVisibility());
         assertNull(snackbarAfter(100));
+    }
 
+    @Test
+    public void longSnackbarShowsItsTextAndActionForAboutThirtySeconds() {
         UiMessages.showLongSnackbar(activity.backButton, "Refreshing", "Retry");
         // The long variants stay about 30 seconds: still present at 29950 ms and gone by 30050 ms.
-        assertEquals("Refreshing", snackbarAfter(29_950).getText().toString());
+        TextView text = snackbarAfter(29_950);
+        assertEquals("Refreshing", text.getText().toString());
+        assertSnackbarStyle(text);
+        assertEquals(View.VISIBLE, snackbarAction().getVisibility());
+        assertEquals("Retry", snackbarAction().getText().toString());
         assertNull(snackbarAfter(100));
+    }
 
+    @Test
+    public void actionSnackbarRunsItsListenerForAboutThirtySeconds() {
         boolean[] clicked = {false};
         UiMessages.showSnackbarAction(activity.backButton, "No buses", "Retry", v -> clicked[0] = true);
-        assertEquals("No buses", snackbarAfter(29_950).getText().toString());
-        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView text = snackbarAfter(29_950);
+        assertEquals("No buses", text.getText().toString());
+        assertSnackbarStyle(text);
+        TextView action = snackbarAction();
         assertEquals("Retry", action.getText().toString());
+        assertFalse(clicked[0]);
         action.performClick();
         assertTrue(clicked[0]);
         assertNull(snackbarAfter(100));
+    }
+
+    @Test
+    public void tappingTheActionDismissesTheSnackbarEarly() {
+        UiMessages.showSnackbarAction(activity.backButton, "No buses", "Retry", v -> { });
+        assertEquals("No buses", snackbarAfter(1000).getText().toString());
+        snackbarAction().performClick();
+        // Long before its 30 seconds are up, the snackbar goes once its action is tapped.
+        assertNull(snackbarAfter(1000));
     }
 
     @Test
@@ -88,5 +128,7 @@
         UiMessages.showToastResource(activity, R.string.banner_message);
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Both calls really showed a toast, not just the last one.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
